The cloud picture grid only works when it gets the Activity itself as its context. If it gets a wrapper around an Activity, such as a themed context taken from a view, the constructor crashes. Even if it didn't crash, the month screen would wrongly cap the grid at 12 pictures, and a tap would crash when it sets the transition. The grid should work with any context that leads back to an Activity.

The constructor casts `context` straight to `Activity` to read the display width. It then decides how many items to show with `context instanceof CloudByMonthActivity`. The click listener casts `context` to `Activity` again to call `overridePendingTransition(0, 0)`. All three assume the object passed in is the Activity. Android often hands out contexts that only wrap one. A view inflated under a theme overlay, or one created by a compat library, returns a `ContextWrapper` whose base context is the Activity. The grid is built from the month adapter, which passes its own `context`. Where that comes from still has to be checked, but it is probably taken from a view or parent at some point. With such a wrapper, the cast throws `ClassCastException`, so nothing is shown. The `instanceof CloudByMonthActivity` test is also false for the wrapper, so the month screen would drop to 12 items.

The fix is to resolve the real Activity once in the constructor and use it wherever an Activity is needed. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop returns at once when the Activity is passed directly, so today's callers see no difference. I store the result in a field. That lets the click listener use it for `overridePendingTransition` instead of casting a second time.

Some behaviour should stay the same. `context` itself is kept for inflating, for `Glide.with` and for `startActivity`. A wrapper delegates `startActivity` to its Activity, so that call works. I also considered dropping the Activity requirement, for example reading the width from `Resources` display metrics. That would not help the tap path, which still needs an Activity for the transition. It would also leave the `CloudByMonthActivity` check broken, so unwrapping is the fix that covers all three uses.

Edge cases: if nothing in the chain is an Activity (an Application context, say), the helper ends with the same `(Activity) context` cast as today. The caller still gets a `ClassCastException` as before, and the comment says so. A null context still fails with a `NullPointerException` when the window manager is read, as it does now. The constructor comment currently says the context "must be an Activity", which becomes false. I reword it to say an Activity or a wrapper around one.

For an example, take 30 pictures and a `ContextThemeWrapper` whose base is a `CloudByMonthActivity`. Today the constructor throws. With the change, `activity` is that `CloudByMonthActivity`, `visibleCount` is 30, and on a 1080-pixel-wide screen each thumbnail is 1080 / 4 - 10 = 260 pixels. If the wrapper's base is some other Activity, `visibleCount` is min(30, 12) = 12. Passing a `CloudByMonthActivity` directly still gives 30, as now. A test should cover these cases:
- a wrapped Activity gives the same count and size as the unwrapped one;
- a tap on a wrapped context calls the transition without crashing;
- an Application context still throws `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,19 +43,42 @@
      * How many leading items the grid shows. It can be smaller than albums.size().
      */
     private int visibleCount;
+    /**
+     * The Activity behind context, found once in the constructor. It supplies the display width
+     * and the screen check, and runs the transition when a picture is opened.
+     */
+    private Activity activity;
 
     /**
-     * context must be an Activity, because its display width sizes the thumbnails.
+     * context must be an Activity or a ContextWrapper around one, because the Activity's display
+     * width sizes the thumbnails.
      */
     public CloudGalleryGridAdapter(Context context, List<CloudAlbumBean> list) {
         this.context = context;
-        // Casting to Activity throws ClassCastException if a non-Activity context is passed.
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // Throws ClassCastException if no Activity can be found behind the context.
+        activity = findActivity(context);
+        screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
         // The caller's list is copied, so later changes to it do not change this grid. With 30
         // pictures, visibleCount is 30 on CloudByMonthActivity and min(30, 12) = 12 anywhere else.
         this.albums = new ArrayList<>(list);
         // The group screen shows every picture; elsewhere at most 12 are shown.
-        visibleCount = context instanceof CloudByMonthActivity ? albums.size() : Math.min(albums.size(), 12);
+        visibleCount = activity instanceof CloudByMonthActivity ? albums.size() : Math.min(albums.size(), 12);
+    }
+
+    /**
+     * Follows the ContextWrapper chain of context until it reaches an Activity. An Activity passed
+     * directly is returned at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain; the cast throws ClassCastException as before.
+        return (Activity) context;
     }
 
     @Override
@@ -117,7 +141,7 @@
                 // Serializable list.
                 intent.putExtra("urllist", albums);
                 context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                activity.overridePendingTransition(0, 0);
             }
         });
 
